The routing entry point `createRouteWithTW` is the heaviest call a depot makes, and its tests only feed it two to four parcels. A change that makes the sector sharing or the direction check scale badly would still pass. So would a larger run that puts a parcel on two cars or loses it. I want a case with a few dozen parcels around the depot and several cars. It must finish within a fixed time bound. It must also confirm that every parcel ends up either on exactly one car or in the depot's leftover list, and that no car is overfilled.

The two existing tests pin down the routing rules on tiny inputs. The first places four parcels at the compass points and checks which car takes which sector. The second places two parcels on a line and checks that the route direction follows the time windows. Both are precise, but neither puts `createRouteWithTW` under any load. This method is the one that runs on every real depot. It probably walks the polar-sorted list per car and compares both route directions, so its cost grows with the number of parcels. Nothing in the suite would notice if that growth turned quadratic or worse, or if the run simply stopped finishing.

This is a test file, so I am not changing how fast the hot path runs. I am guarding it. The nearest useful step is a case large enough to exercise the loop that shares parcels among cars, with a time bound on the routing call itself. The same case should check the bookkeeping invariants that only matter once many parcels compete for space.

To build the input without a long literal list, I want a small helper that places a given number of parcels evenly on a circle around the depot at the origin. It uses the existing `address` factory with null time windows, as the first test does. Null windows keep the case about sharing and cost rather than about time checks, and the first test already shows that `createRouteWithTW` accepts them. The parcels are named P0, P1 and so on, so each name is unique and sets of names can stand for sets of parcels.

I also want a helper that lists a car's parcels without the depot. `names` and `order` both include "D", and I would rather not assume how many times the depot appears in a route. Filtering "D" out of `order` gives one entry per visited parcel. That is exactly what I need to count duplicates and to relate the count to `getFilled`.

The new test uses three cars with capacities 20, 30 and 10 and 48 parcels of value 2, which is a demand of 96 against a total capacity of 60. Today the suite has no such input, so nothing is checked for it. Under the new case, each car's filled value must be at most its capacity, so car counts are at most 10, 15 and 5 parcels. At most 30 parcels can be routed, and at least 18 must remain in the depot's list. I assert that the leftover list is not empty. That follows from the arithmetic alone, not from any guess about the algorithm's choices.

For each car I assert that `getFilled` equals twice its parcel count. The first test already shows that filled is the plain sum of the values taken: S at 3 plus E at 4 gives 7. I also assert that filled never exceeds `getMaxCapacity`. Across cars I add each car's parcel count to a running total and also collect the names into a set. If the total equals the set's size, no parcel was taken twice, either by two cars or twice by one car.

Completeness follows from two counts. The union of routed names and leftover names must have 48 members, and the routed set's size plus the leftover set's size must also be 48. Together these mean every parcel is accounted for and none is both routed and left over. This matches the first test's expectation that an unplaced parcel stays in `getAddressesForDepo`. I check the final length against the sum of the cars' `getAktualDistance` values with the same tolerance as the first test, because with three cars that sum covers more than the two-car case.

I wrap the routing work, `sortByPolarPosition` followed by `createRouteWithTW`, in `assertTimeout` with a five-second bound. I use the non-preemptive form rather than `assertTimeoutPreemptively` so the routing runs on the test thread, as it does in the other tests. Any thread-bound state in the depot or the JavaFX geometry types is then treated the same way. Five seconds is deliberately generous for 48 points. The bound should fail only on a real blow-up, not on a slow build machine. I do not time the assertions that follow, only the routing.

The additions need static imports of `assertFalse` and `assertTimeout`, plus imports of `java.time.Duration`, `java.util.ArrayList` and `java.util.HashSet`. The ring helper sits next to the other factory methods and the parcel helper sits next to `order`. The existing tests and helpers stay exactly as they are, so no current check is dropped or loosened.

One edge case is the ring's geometry. The points lie at angle 2πi/48 on a circle of radius 50, and the first one falls exactly on the positive x axis. That is the same kind of boundary angle the first test already uses with E at (10, 0), so the polar sort has seen it before. Another is that all parcels share the same value. That makes the fill arithmetic exact: no car can be left with a remainder that some other parcel would fit into only because of an odd value. The invariants therefore hold whichever sector each car starts from.

@@ -6,6 +6,8 @@
 package fei.depo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fei.address.Address;
@@ -14,7 +16,10 @@
 import fei.depo.car.Car;
 import fei.depo.car.TypeOfCar;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,12 +42,25 @@
         return depo;
     }
 
+    static List<Address> ring(int count, double radius, int value) {
+        List<Address> ring = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            ring.add(address("P" + i, radius * Math.cos(angle), radius * Math.sin(angle), value, null));
+        }
+        return ring;
+    }
+
     static Set<String> names(Car car) {
         return car.getRoute().getAddresses().stream().map(Address::getName).collect(Collectors.toSet());
     }
 
     static List<String> order(Car car) {
         return car.getRoute().getAddresses().stream().map(Address::getName).collect(Collectors.toList());
+    }
+
+    static List<String> parcels(Car car) {
+        return order(car).stream().filter(name -> !name.equals("D")).collect(Collectors.toList());
     }
 
     @Test
@@ -93,4 +111,38 @@
         // A, B.
         assertEquals(List.of("D", "A", "B"), order(kept.getCarArrayList().get(0)));
     }
+
+    @Test
+    void manyParcelsAreSharedWithoutDuplicatesWithinATimeBound() {
+        Depo depo = depo(20, 30, 10);
+        depo.getAddressesForDepo().addAll(ring(48, 50, 2));
+        // 48 parcels of value 2 ask for 96 against a total capacity of 60, so the routing loop has
+        // to share sectors among all three cars and leave some parcels behind. The bound is
+        // generous and only catches routing that stops scaling with the number of parcels.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            depo.sortByPolarPosition();
+            depo.createRouteWithTW();
+        });
+
+        Set<String> routed = new HashSet<>();
+        int routedCount = 0;
+        double distance = 0;
+        for (Car car : depo.getCarArrayList()) {
+            List<String> parcels = parcels(car);
+            routedCount += parcels.size();
+            routed.addAll(parcels);
+            distance += car.getAktualDistance();
+            assertEquals(2 * parcels.size(), car.getFilled());
+            assertTrue(car.getFilled() <= car.getMaxCapacity());
+        }
+        // No parcel is taken twice, and every parcel is either routed or left in the depot.
+        assertEquals(routed.size(), routedCount);
+        Set<String> left = depo.getAddressesForDepo().stream().map(Address::getName).collect(Collectors.toSet());
+        assertFalse(left.isEmpty());
+        Set<String> all = new HashSet<>(routed);
+        all.addAll(left);
+        assertEquals(48, all.size());
+        assertEquals(48, routed.size() + left.size());
+        assertEquals(distance, depo.getFinalLength(), 1e-9);
+    }
 }
